The resend countdown on the password-reset screen lives only as long as the activity instance. If the screen is rotated or otherwise recreated while the countdown is running, the new instance knows nothing of the seconds left, so the user can lose the wait or face the wrong one. The old instance's timer also keeps running after the screen is destroyed.

A recreated screen should carry on with the time that is really left, with the send button disabled. A destroyed screen should stop counting, and starting a countdown during another should replace it. A normal countdown should still read 59 down to 0.

The whole state of the countdown is held in one activity instance. countdownSeconds is a plain property that starts at 60, and the CountDownTimer is a local value inside startCountdownTimer that nothing else can reach. When Android recreates the activity, the new instance begins with countdownSeconds at 60, which the watcher reads as idle. Nothing in the class writes the remaining time anywhere that the new instance could read it.

The local timer causes a second problem. Because no property refers to it, nobody can cancel it. After the screen is finished or recreated, the old timer keeps ticking against the old binding for up to 60000 ms, and the anonymous CountDownTimer keeps the destroyed activity reachable for that time. Calling startCountdownTimer twice also leaves two timers decrementing the same countdownSeconds, so the label would fall about twice as fast.

The value to preserve is the moment at which the countdown ends, not the number of seconds shown. A saved number of seconds would go stale while the activity is being recreated, or while it sits destroyed in the background. An end time on the SystemClock.elapsedRealtime clock stays correct through both, and a change to the wall clock does not affect it. I therefore store the end time in the instance state, and work out the remaining milliseconds when the state is restored.

I considered moving the countdown into ForgetPwdViewModel, since a view model survives rotation. That would split the work across another class, and a plain view model field would still be lost if the process were killed. Instance state covers both cases and keeps the change in the activity, which already owns the button, the label and countdownSeconds. startCountdownTimer keeps its signature and still starts the full 60 seconds. It simply delegates to a private function that accepts any remaining time.

The decrement has to go as well, because a restored countdown does not begin at 60. I derive the number from the remaining milliseconds as (millis - 1) / 1000 with integer division. The subtraction keeps today's labels: the first tick currently turns 60 into 59, and the formula gives 59 for both 60000 and 59999. With 1000 ms left it gives 0, which is also where 60 decrements end. If a tick arrives late, the label now follows the real time instead of the number of ticks received.

Take a rotation with 42300 ms left. Under the present code the new instance has countdownSeconds at 60 and no timer of its own, while the old timer goes on updating a button that is no longer on screen. Under the new code, if recreation is immediate, the restored instance computes 42299 / 1000 and shows 42, which is what the old label showed after its tick at about 43000 ms. If the activity comes back 50 seconds later instead, the remaining time is negative, no countdown starts, and the button is left as the screen set it up.

The order of events during restoration matters. super.onRestoreInstanceState puts the saved text back into the views, which can trigger the watcher on the phone field while countdownSeconds is still 60, so the watcher may enable the button. For that reason I resume the countdown after the super call. I also disable the button and set countdownSeconds straight away, without waiting for the first tick, because that tick is delivered through a handler message and would leave a short gap in which the watcher still sees an idle countdown.

codeSentEvent is observed again by each new instance, and I still have to check whether it replays its last value. If it does, the replay probably arrives when the activity starts, which is before onRestoreInstanceState, and it begins a full countdown. The restored countdown then cancels that timer and replaces it with the true remaining time, so the design works with or without a replay. When no running countdown was saved, I deliberately leave any countdown already started alone, because it may belong to a send that completed during the recreation.

The range check on restore accepts only 1 to 60000 ms. A missing key reads as 0 and therefore gives a negative remainder, so an idle screen restores as idle. A value above 60000 cannot come from a valid countdown on the same clock, so I ignore it instead of locking the button for longer than a minute. onFinish clears the timer property, which is also what tells onSaveInstanceState that there is nothing to save, and onDestroy cancels whatever is still running.

A test should recreate the activity partway through a countdown, then check that the button is disabled, that the label matches the time left, and that the button is enabled again at the original end time. It should also cover recreation after the end time, a second call to startCountdownTimer while the first countdown is running, and the labels 59 and 0 at the two ends of a normal run. One gap remains outside this work: a recreation while the send request is still in flight has no countdown to save, so the disabled state from onSendCode is not carried over.

@@ -2,13 +2,17 @@
  * Drives the password-reset screen: the layout binds to the view model and to this activity as
  * click handler, a text watcher on the phone field gates the send-code button, and observers react
  * to the view model's results. Pressing send disables the button, a failed send re-enables it, and
- * a successful send starts a 60-second countdown whose label updates on each tick.
+ * a successful send starts a 60-second countdown whose label updates on each tick. The end time of
+ * a running countdown is kept in the instance state, so a recreated screen resumes it with the time
+ * that is left; the timer itself is cancelled when the screen is destroyed.
  * countdownSeconds is shared with the watcher, which treats any value below 60 as a running
  * countdown. A successful reset closes the screen.
  */
 package com.daldatro.module_user.ui.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,16 @@
         ).get(ForgetPwdViewModel::class.java)
     }
     /**
-     * Holds 60 while idle; the first tick makes it 59, and from then on the watcher keeps the send
-     * button disabled until onFinish puts it back to 60.
+     * Holds 60 while idle; starting a countdown puts it below 60, and from then on the watcher keeps
+     * the send button disabled until onFinish puts it back to 60.
      */
     private var countdownSeconds = 60
+
+    /** The running countdown, or null while idle. */
+    private var countdownTimer: CountDownTimer? = null
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private var countdownEndsAt = 0L
 
     override fun initData() {
         viewModel.codeSentEvent.observe(this, object : Observer<Boolean> {
@@ -59,23 +69,36 @@
     }
 
     fun startCountdownTimer() {
-        // Ticks every 1000 ms over 60000 ms; the button stays disabled from onSendCode until
-        // onFinish re-enables it.
-        val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        countdownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Set the state now, not on the first tick, so the watcher cannot enable the button between.
+        binding.btnSend.isEnabled = false
+        showCountdown(remainingMillis)
+        // Ticks every 1000 ms; the button stays disabled until onFinish re-enables it.
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds--
-                binding.btnSend.text = String.format(
-                    getString(R.string.user_code_countdown), countdownSeconds
-                )
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.btnSend.isEnabled = true
                 binding.btnSend.text = getString(R.string.user_get_code)
                 countdownSeconds = 60
+                countdownTimer = null
             }
-        }
-        timer.start()
+        }.start()
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        // 60000 ms left reads 59 and 1000 ms left reads 0.
+        countdownSeconds = ((remainingMillis - 1) / 1000).toInt()
+        binding.btnSend.text = String.format(
+            getString(R.string.user_code_countdown), countdownSeconds
+        )
     }
 
     override fun onSendCode() {
@@ -91,4 +114,31 @@
         super.onBack()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone text can trigger the watcher, so the countdown resumes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1..COUNTDOWN_MILLIS) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
